A point exactly on the right edge of the comic overlay area, along its straight side, is reported as outside, while the matching point on the left edge is inside. Both sides should count as inside, so that hit testing matches the documented shape.

The contains method asks overlayRect first and then the two arcs. Rect.contains is half-open: it accepts the left and top edges and rejects the right and bottom ones. The comment there hands the rejected points to the arcs, but that only has a chance of working near the circle centres. Along the straight right side, between the two centres, no arc reaches the edge.

The constructor's own example shows it. With left 0, top 0, right 100, bottom 300 and radius 50, the rectangle is 0,50,100,250. The point (0,150) is inside today. The point (100,150) fails the rectangle because x equals right, and it lies about 112 from either centre, far beyond the radius of 50, so the result is false. With inclusive comparisons it satisfies 100 <= 100 and 150 <= 250 and gives true, while (101,150) stays outside.

I could stretch the Rect by one pixel in the constructor, but then its coordinates would no longer match the circle centres or the worked example. Comparing against the existing overlayRect bounds keeps the geometry as it is and puts the edge rule in one place. Making the bottom inclusive as well means the row at the lower centre no longer depends on how the bottom arc treats its boundary; most of that row is probably matched by the arc already.

When the upper circle centre lies below the lower one, top exceeds bottom in the rectangle and the comparisons still reject every point, as Rect.contains does. When the two centres coincide, Rect.contains treats the rectangle as empty, whereas the inclusive check accepts that single row, which is the widest line of the circle. ComicsViewerInputListener passes marginRightEdge as the right limit, so its hit test gains that one column and needs no change. A test should pin (0,150) and (100,150) as inside, (-1,150) and (101,150) as outside, and (100,250) as inside.

@@ -43,7 +43,8 @@
         this.radius = radius;
         // The rectangle runs between the two circle centres. With left 0, top 0, right 100, bottom
         // 300 and radius 50, the rectangle is 0,50,100,250 and the circles are centred at (50,50)
-        // and (50,250).
+        // and (50,250). All four edges of the rectangle belong to the area, so (0,150) and
+        // (100,150) are both inside it.
         this.overlayRect = new Rect(left, top + radius, right, bottom - radius);
         this.overlayTopCircle = new OverlayCircle(left + radius, top + radius, radius);
         this.overlayBottomCircle =
@@ -58,11 +59,19 @@
      * @return true if the point is contained in the overlay area
      */
     public final boolean contains(final int x, final int y) {
-        // Rect.contains includes the left and top edges but not the right and bottom ones. Points
-        // there must be matched by the arcs.
-        return overlayRect.contains(x, y)
+        return rectangleContains(x, y)
             || overlayTopCircle.containsTopArc(x, y)
             || overlayBottomCircle.containsBottomArc(x, y);
     }
 
+    /**
+     * Checks if a point is within the rectangle, with all four edges included. Rect.contains is
+     * not used because it leaves out the right and bottom edges, and the arcs do not reach the
+     * right edge between the two circle centres.
+     */
+    private boolean rectangleContains(final int x, final int y) {
+        return x >= overlayRect.left && x <= overlayRect.right
+            && y >= overlayRect.top && y <= overlayRect.bottom;
+    }
+
 }
